Cloning subtrees can leave the studio in a wrong state. If only the root is selected, which is allowed because the action is enabled for it, the document gets a null subtree root and an empty selection. If the last selected task fails to clone, the view is rooted at that task's parent instead of where the copies are. After a run, the view should show where the successful copies went, and be left untouched when nothing was copied.

Inside the loop, `sibling` and `workflow` are assigned from `root.getParent()` and `root.getWorkflow()` before `WorkflowManager.cloneSubtree` is called. The finally block then always calls `setSubtreeRoot(sibling)`, `setCurrentTasks(clones)` and `fireWorkflowChanged(workflow)`. That causes two faults. When every selected task is skipped because it is the root, neither variable is ever set. The document is then rooted at null, the selection is cleared and the change event carries a null workflow. `shouldEnable` returns true for the root, so this case is easy to reach. When the last selected task is attempted but its clone throws, the two variables already point at that task's parent and workflow. The document is then rooted somewhere that holds none of the copies in `clones`.

The cause is that the bookkeeping for "where the result lives" runs on every attempt instead of on every success. So I move the two assignments to just after `clones.add(clone)`. Now they only ever describe a copy that really exists. The clone call itself does not depend on them, and the location scan already calls `root.getParent()` directly, so nothing before that point is affected. In the finally block I guard the three calls with `!clones.isEmpty()`. When nothing was copied, the document keeps its current root and selection, and no change event goes out.

I considered keeping the unconditional update and only falling back to the current subtree root when `sibling` is null. That would still send out a null workflow and wipe the user's selection for a no-op, so the guard is simpler and more honest. One thing I still have to check is whether `cloneSubtree` can change the workflow and then throw. If it can, skipping the event when every clone failed could leave a stale view. The exception dialog already tells the user, and I assume the manager fails before attaching anything, but it is probably worth confirming.

Two examples. First, the selection is just the root. Today the finally block runs `setSubtreeRoot(null)`, `setCurrentTasks([])` and `fireWorkflowChanged(null)`. After the fix it does nothing. Second, the selection is A under parent P, then B under parent Q, and B's clone throws. Today the document is rooted at Q but selects only A's copy, which sits under P. After the fix it is rooted at P with A's copy selected, and the event names A's workflow. When every clone succeeds, the outcome is unchanged: the last task's parent and workflow are used as before.

Both the header comment and the comment in the finally block describe the old "last processed task" rule, so both need rewording. A test should cover four cases: a root-only selection leaves the subtree root and selection as they were and fires nothing; a failing last task leaves the document rooted at the previous successful task's parent; all clones failing changes nothing; and a normal multi-task run still selects every copy.

@@ -2,8 +2,9 @@
  * Copies each selected non-root task together with its subtree. Each copy is named after its
  * source plus a localized copy suffix and is nudged off any position a sibling already holds.
  * Failures are reported per task, and the loop goes on with the next one. Afterwards the document
- * is rooted at the last processed task's parent and selects every successful copy, and the studio
- * is told the workflow changed.
+ * is rooted at the parent of the last task that was copied successfully and selects every
+ * successful copy, and the studio is told that task's workflow changed. If nothing was copied,
+ * the document, its selection and the studio are left as they were.
  */
 package com.zalbetra.gui.studio;
 
@@ -66,8 +67,6 @@
                     continue;
                 }
                 try {
-                    sibling = root.getParent();
-                    workflow = root.getWorkflow();
                     clone = WorkflowManager.cloneSubtree(root, new StringBuffer(String.valueOf(root.getName())).append(Constants.messageHandler.getMessage("label.copy")).toString());
                     // Gathers the locations of all the parent's children except the clone itself;
                     // Point equality compares x and y.
@@ -88,16 +87,22 @@
 
                     clone.setLocation(loc);
                     clones.add(clone);
+                    // Only a successful copy decides where the document is rooted afterwards.
+                    sibling = root.getParent();
+                    workflow = root.getWorkflow();
                 } catch (Exception e) {
                     new ExceptionDialog(studio, e, Constants.messageHandler.getMessage("message.clone_subtree_exception")).show();
                 }
             }
         } finally {
             // Runs even after a failure. sibling and workflow hold the values from the last task
-            // processed, and clones holds only the copies that succeeded.
-            contextDocument.setSubtreeRoot(sibling);
-            contextDocument.setCurrentTasks(clones);
-            studio.fireWorkflowChanged(workflow);
+            // copied successfully, and clones holds only the copies that succeeded. When nothing
+            // was copied, the document keeps its current root and selection.
+            if (!clones.isEmpty()) {
+                contextDocument.setSubtreeRoot(sibling);
+                contextDocument.setCurrentTasks(clones);
+                studio.fireWorkflowChanged(workflow);
+            }
         }
     }
 
